The page component always builds its repository through PageModule.createRepository from the result handler, main settings and network source in PageDependencies. There is no way to give the component a ready repository, such as a fake in tests or a preconfigured one shared with another screen, short of subclassing the module. The builder should accept an optional repository. When one is given, every share-link interactor the component hands out should use it and not build a new one. When none is given, behaviour stays exactly as today. PageDependencies stays required either way.

Today the Builder knows two things: an optional PageModule, which gets a default instance when unset, and a required PageDependencies, enforced by checkBuilderRequirement. PageComponentImpl keeps both. Its private pageRepository() calls pageModule.createRepository with three values pulled from the dependencies, in order: result handler, main settings, network source. Each is null-checked with checkNotNullFromComponent, and the result is checked with checkNotNullFromProvides. getPageShareLinkInteractor passes that fresh repository to createUseCase. So the repository always comes from the module. The only ways to influence it are to feed different dependencies or to pass a PageModule subclass that overrides createRepository.

That is awkward when a caller already has a PageRepository in hand. A test wants a fake so it can exercise the interactor without a network source. Another screen might want two interactors to work over the same repository. Overriding the module just to return a fixed object is roundabout. It also still forces the dependencies' getters to run, because pageRepository() evaluates all three arguments before createRepository is ever called. An overriding module cannot avoid those calls.

The fix belongs in the Builder, next to the existing options. I add an optional pageRepository setter shaped like pageModule and pageDependencies: it takes the value, rejects null at once with Preconditions.checkNotNull, and returns this. build() passes the stored value, possibly null, to PageComponentImpl. The component keeps it in a final field. pageRepository() returns that field when it is set. Only otherwise does it fall through to the existing createRepository path, which stays line for line as it is, so the order and null checks of the three dependency getters do not change for current callers.

I considered making PageDependencies optional whenever a repository is supplied, since in this component the dependencies only feed the repository. I am not doing that. The existing PageComponent.kt caller always passes dependencies, and the component may well grow getters that need them. Relaxing checkBuilderRequirement would also make the field nullable inside PageComponentImpl, which is a quiet trap for the next getter someone adds. So a builder with a repository but no dependencies still throws IllegalStateException from build(), exactly as a builder with neither does now. The setter's comment says so.

Another option is to cache the module-built repository so interactors share it by default. That changes what every existing caller gets, and the class comment deliberately says nothing is scoped. Sharing only happens when the caller hands over an instance explicitly, and in that case sharing is clearly what they asked for.

Edge cases. Passing null to the new setter throws NullPointerException immediately, matching the other two setters, so null can never mean "supplied". That lets the field's own nullness cleanly mark "not supplied". When a repository is supplied, createUseCase still runs for every request and its result is still checked with checkNotNullFromProvides, so each call returns a new interactor over the same repository. The supplied repository itself is not checked again inside pageRepository(), because the setter has already guaranteed it is non-null. Calling the setter twice keeps the last value, as with the other setters.

As an example, take a component built today with dependencies D and no module. Two calls to getPageShareLinkInteractor each call D.getResultHandler(), D.getMainSettings() and D.getNetworkSource(), then createRepository, producing two interactors over repositories R1 and R2 that are distinct unless the module does something clever. With the new lines and no repository set, the result is identical. Built with dependencies D and repository R, the same two calls never touch D's getters or createRepository. Both interactors come from createUseCase(R). A builder given R but not D throws IllegalStateException from build(), as before.

Comments need mending because several now lie. The file header says the only getter's repository is made by PageModule.createRepository. The class comment says every getter works over a new repository. The build() comment should mention that the repository may stay unset. The pageRepository() comment should say the supplied repository short-circuits the argument fetching. The getter's name, the builder() entry point and the existing setters keep their signatures, so the Kotlin call that chains pageDependencies(dependencies) then build() compiles and behaves unchanged.

A test should pin down four things. Without the new setter, each interactor request calls createRepository once with the three dependency values. With it, createRepository and the three getters are never called and createUseCase receives the very instance supplied. Passing null to the setter throws NullPointerException. Omitting dependencies still fails in build() even when a repository is set.

@@ -1,8 +1,9 @@
 /*
- * Assembles the page component. builder() returns a Builder that takes an optional PageModule and
- * a required PageDependencies, and build() passes both to PageComponentImpl. Its only public
- * getter asks pageRepository() for a repository made by PageModule.createRepository and hands it
- * to createUseCase. Every value passed between dependencies, module and caller is checked for
+ * Assembles the page component. builder() returns a Builder that takes an optional PageModule, an
+ * optional PageRepository and a required PageDependencies, and build() passes them to
+ * PageComponentImpl. Its only public getter asks pageRepository() for a repository, the one given
+ * to the Builder if any and otherwise one made by PageModule.createRepository, and hands it to
+ * createUseCase. Every value passed between dependencies, module and caller is checked for
  * null.
  */
 package com.valvorix.common.common_bl.page.di;
@@ -13,7 +14,8 @@
 import dagger.internal.Preconditions;
 
 /**
- * Builds PageComponent. Nothing is scoped: every getter builds a new interactor over a new repository.
+ * Builds PageComponent. Nothing is scoped: every getter builds a new interactor, over a new repository
+ * unless one was supplied to the Builder, in which case every interactor shares that repository.
  */
 public final class PageComponentBuilder {
     private PageComponentBuilder() {
@@ -27,6 +29,8 @@
         private PageModule pageModule;
 
         private PageDependencies pageDependencies;
+
+        private PageRepository pageRepository;
 
         private Builder() {
         }
@@ -46,15 +50,26 @@
         }
 
         /**
-         * If pageModule was never set, a default PageModule is created and stored here; an unset
-         * pageDependencies makes checkBuilderRequirement throw IllegalStateException.
+         * Supplies a ready repository that every interactor of the built component shares instead of
+         * one made by PageModule.createRepository; a null argument throws NullPointerException
+         * straight away. pageDependencies is still required by build().
+         */
+        public Builder pageRepository(PageRepository pageRepository) {
+            this.pageRepository = Preconditions.checkNotNull(pageRepository);
+            return this;
+        }
+
+        /**
+         * If pageModule was never set, a default PageModule is created and stored here; pageRepository
+         * may stay unset; an unset pageDependencies makes checkBuilderRequirement throw
+         * IllegalStateException.
          */
         public PageComponent build() {
             if (pageModule == null) {
                 this.pageModule = new PageModule();
             }
             Preconditions.checkBuilderRequirement(pageDependencies, PageDependencies.class);
-            return new PageComponentImpl(pageModule, pageDependencies);
+            return new PageComponentImpl(pageModule, pageDependencies, pageRepository);
         }
     }
 
@@ -63,17 +78,26 @@
 
         private final PageDependencies pageDependencies;
 
-        private PageComponentImpl(PageModule pageModuleParam, PageDependencies pageDependenciesParam) {
+        /** The repository supplied to the Builder, or null when the module should create one. */
+        private final PageRepository pageRepository;
+
+        private PageComponentImpl(PageModule pageModuleParam, PageDependencies pageDependenciesParam,
+                PageRepository pageRepositoryParam) {
             this.pageModule = pageModuleParam;
             this.pageDependencies = pageDependenciesParam;
+            this.pageRepository = pageRepositoryParam;
         }
 
         /**
-         * Arguments are fetched in order: result handler, then main settings, then network source,
-         * each checked for null before createRepository runs; this runs again for every interactor
-         * request.
+         * Returns the repository supplied to the Builder when there is one, without touching
+         * pageDependencies. Otherwise arguments are fetched in order: result handler, then main
+         * settings, then network source, each checked for null before createRepository runs; this
+         * runs again for every interactor request.
          */
         private PageRepository pageRepository() {
+            if (pageRepository != null) {
+                return pageRepository;
+            }
             return Preconditions.checkNotNullFromProvides(pageModule.createRepository(
                     Preconditions.checkNotNullFromComponent(pageDependencies.getResultHandler()),
                     Preconditions.checkNotNullFromComponent(pageDependencies.getMainSettings()),
